Building an event's item list is awkward. A new event starts with a shared zero-length items array, so callers have to build and assign whole new arrays by hand. Writing into the existing array fails on a fresh event and risks corrupting the shared empty array. Finding or dropping an item by its key means writing a loop every time. Events need a simple way to append an item, look one up by key and remove items by key, and none of these may touch the shared empty array. The bytes written for an event must stay exactly as they are today.

Today a new MessageEvent sets items to Param.EMPTY_CACHE. That is one zero-length array shared by every instance, created lazily under InternalNano.LAZY_INIT_LOCK. The constructor's own comment warns that the array must be replaced rather than written into. Nothing in the class helps a caller do that. The only code that grows the array is the tag-10 branch of mergeFrom, which allocates a new Param array of the old length plus the incoming run and copies the existing items across with System.arraycopy.

Callers therefore assemble the list themselves. In practice this means assigning a fresh literal such as new Param[]{param("_et", ...), param("value", ...)} to event.items. That works when the full list is known up front. It gets clumsy when items arrive one at a time, or when something needs to look at or prune a parsed event. A parsed event is a real case here, because merging the same bytes twice into one instance appends a second copy of every item. Two items become four, with the "value" item showing up again at index 3.

The missing pieces are appending one item, finding the first item with a given key, and removing every item with a given key. All three work on the items array and nothing else, and that array is the one part of this message that cannot safely be edited in place.

The growth logic in mergeFrom is exactly what appending needs. I want one private helper that returns a new array holding the current items followed by a number of empty slots. It treats a null items field as empty, because the field is public and a caller may have set it to null. computeSerializedSize and writeTo already allow for that with their items != null checks. The tag-10 branch then calls this helper with the run length from WireFormatNano.getRepeatedFieldArrayLength, in place of its inline allocation and copy. It still computes itemsLength itself, because the fill loop starts writing at that index. The behaviour of the branch does not change. The array is still resized once per run, new items still start after the existing ones, and the comment about two existing plus three incoming giving a length-5 array stays true.

addItem grows the array by one, places the Param in the last slot and assigns the new array to items. It returns this so calls can be chained. It never writes into the old array. That matters most on a fresh event, where the old array is EMPTY_CACHE itself. Today, writing event.items[0] on a fresh event throws ArrayIndexOutOfBoundsException, since the shared array has length zero. With addItem the caller gets a new length-1 array and the shared one keeps length zero.

I make addItem reject a null argument with a NullPointerException instead of storing it. A null element does no harm on the wire, since both serialization paths skip nulls so the computed size and the written bytes stay in step. But an explicit call that appends nothing useful is almost certainly a caller mistake, and failing at that point is clearer than silently keeping a hole in the list. Null elements a caller places in the array directly are still tolerated exactly as before.

findItem walks the array in order and returns the first non-null Param whose key matches, or null if none does. It skips null elements, in the same way serialization does. A null key argument matches items whose key is null, so the lookup works for every value the field can hold. Param.key is probably a String, going by how tests compare it with a string literal. Comparing it with equals against the argument, and with == null for the null case, covers both cases.

removeItems counts how many elements it keeps in a first pass. If nothing matches, it leaves items untouched and returns 0, so it does not allocate a copy for nothing. Otherwise it builds an array of exactly the kept size, copies the survivors in their original order and returns how many it dropped. When every element goes, it reuses Param.EMPTY_CACHE instead of allocating another empty array, which matches what the constructor does. That cache is certainly non-null at this point, because constructing any instance initializes it. Null elements are never counted as matches, so they survive a removal just as findItem passes over them. The same private matching check serves both methods, so a lookup and a removal can never disagree about which items a key names.

I also considered a general-purpose setter, or turning items into a list type, but both would break callers. Code elsewhere assigns the public items field directly and indexes into it after parsing, as in read.items.length and read.items[3].key. Those uses have to keep compiling and behaving the same, so the field stays a plain public Param array. The new methods are only a convenience on top of it. Anyone who prefers to assign a whole array still can.

Nothing about the encoding moves. computeSerializedSize, writeTo, equals and hashCode stay as they are. An item added through addItem is written as field 1, exactly like one placed in the array by hand. Two events that end up with the same items compare equal and hash alike no matter how the items got there, because InternalNano.equals and InternalNano.hashCode only see the resulting arrays.

Take the usual sample event with items "_et" and "value". findItem("value") returns the second Param, and findItem("missing") returns null. removeItems("_et") returns 1 and leaves a length-1 array holding only "value". A second removeItems("_et") returns 0 and keeps that same array instance. On a fresh event, addItem(p) turns the length-0 shared array into a new length-1 array containing p, and a later new MessageEvent() still starts with a length-0 items array. After a double merge has produced four items, removeItems("value") returns 2 and leaves the two "_et" copies.

The constructor comment still says items must be replaced instead of written into. I extend it to point out that the new helpers already follow that rule, so the warning mainly concerns direct array access.

Tests should pin down several things. addItem on a fresh event must leave the shared empty array at length zero. An event built with addItem must serialize to the same bytes, and hash the same, as one built with an array literal. findItem must return the first match in order and skip null elements. removeItems must return the number dropped, keep the original order, return 0 without replacing the array when nothing matches, and reuse Param.EMPTY_CACHE when the list becomes empty. A parse into an event that already has items must still append after them, which confirms that the mergeFrom branch kept its behaviour on top of the shared helper.

@@ -36,7 +36,7 @@
             }
         }
         // Every new event shares this zero-length array, so items must be replaced with a new
-        // array rather than written into.
+        // array rather than written into. addItem and removeItems always build a new array.
         this.items = Param.EMPTY_CACHE;
         this.label = null;
         this.timestamp = null;
@@ -45,6 +45,63 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one item after the existing ones. A new array is always built, so the shared
+     * empty array is never written into. Returns this event for chaining.
+     */
+    public final MessageEvent addItem(Param param) {
+        if (param == null) {
+            throw new NullPointerException("param");
+        }
+        Param[] params = this.growItems(1);
+        params[params.length - 1] = param;
+        this.items = params;
+        return this;
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, or null if there is none. Null
+     * elements are skipped, as they are when serializing.
+     */
+    public final Param findItem(String key) {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; i++) {
+                Param param = this.items[i];
+                if (matches(param, key)) return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item whose key equals the given key, keeping the others in order, and
+     * returns how many were removed. The array is left as it is when nothing matches.
+     */
+    public final int removeItems(String key) {
+        int itemsLength = this.items == null ? 0 : this.items.length;
+        int kept = 0;
+        for (int i = 0; i < itemsLength; i++) {
+            if (!matches(this.items[i], key)) kept++;
+        }
+        if (kept == itemsLength) return 0;
+
+        // An emptied list goes back to the shared empty array, as in the constructor.
+        Param[] params = kept == 0 ? Param.EMPTY_CACHE : new Param[kept];
+        int next = 0;
+        for (int i = 0; i < itemsLength; i++) {
+            Param param = this.items[i];
+            if (!matches(param, key)) params[next++] = param;
+        }
+        this.items = params;
+        return itemsLength - kept;
+    }
+
+    // A null key matches items whose key is null. Null elements never match.
+    private static boolean matches(Param param, String key) {
+        if (param == null) return false;
+        return key == null ? param.key == null : key.equals(param.key);
     }
 
     @Override
@@ -94,10 +151,8 @@
                 // This counts the run of consecutive tag-10 entries ahead, so the array is resized
                 // once and new items are appended after existing ones. Example: 2 existing plus 3
                 // incoming gives a length-5 array, with new items at 2 to 4.
-                int items = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                 int itemsLength = this.items == null ? 0 : this.items.length;
-                Param[] params = new Param[itemsLength + items];
-                if (itemsLength != 0) System.arraycopy(this.items, 0, params, 0, itemsLength);
+                Param[] params = this.growItems(WireFormatNano.getRepeatedFieldArrayLength(input, 10));
 
                 // After every item but the last, the next tag is consumed; the count already shows
                 // it is 10. The last item is read outside the loop, so the tag that follows it is
@@ -122,6 +177,15 @@
                 this.count = input.readInt32();
             } else if (!this.storeUnknownField(input, tag)) return this;
         }
+    }
+
+    // Returns a new array holding the current items followed by extra empty slots. The current
+    // array is never written into, since it may be the shared empty array.
+    private Param[] growItems(int extra) {
+        int itemsLength = this.items == null ? 0 : this.items.length;
+        Param[] params = new Param[itemsLength + extra];
+        if (itemsLength != 0) System.arraycopy(this.items, 0, params, 0, itemsLength);
+        return params;
     }
 
     @Override
